The price range row does not help people get from the lower price to the upper one with the keyboard. The lower field requests no particular action key and does nothing of its own when that key is pressed, so the user has to tap the upper field. The action key on the lower price should take the user straight to the upper price. On the upper price, the keyboard should explicitly offer Done, which applies the range as it does now. Entering a range should then be one uninterrupted run of typing, with the keyboard layout unchanged.

The row is meant to be filled in from left to right, but the two fields are not connected for keyboard input. The lower field passes `KeyboardOptions.Default` and no `keyboardActions`, so it requests no specific IME action and supplies no handler. The upper field passes `KeyboardActions(onDone = onApply)`, but also with `KeyboardOptions.Default`. It therefore handles Done without ever asking the keyboard to show it.

With default options, the platform decides which action key to show. For a single-line field that is normally Done, and its default handling closes the keyboard. `NumericTravelTextField` is probably single-line, so the likely result on the lower field is that the keyboard disappears while the upper price is still empty. The cause is simply that neither field states what its action key means.

I want the lower field to request `ImeAction.Next` and the upper field to request `ImeAction.Done`. I derive both from `KeyboardOptions.Default` with `copy(imeAction = ...)` instead of building new `KeyboardOptions`. The other options, including the keyboard type, then keep the values the fields pass today. `NumericTravelTextField` probably makes its own decision about the numeric layout, and I do not want to interfere with that here.

Setting `ImeAction.Next` alone would nearly be enough, because Compose's default handling of Next moves focus to the next target in traversal order. That makes the destination depend on whatever is focusable between the two inputs, for example a control inside the lower field itself. The row knows exactly where focus should go, so I prefer a remembered `FocusRequester` attached to the upper field and an `onNext` handler that calls `requestFocus()` on it. It belongs beside the remembered focus flags, and it must be remembered so that the same requester survives recomposition.

The requester goes on the modifier that is passed to the upper `NumericTravelTextField`, ahead of `constrainAs`. A `FocusRequester` acts on the first focus target that follows it in the modifier chain or sits inside the component, so it does not interfere with the constraint setup. This assumes that the text input is the first focusable element inside `NumericTravelTextField`, which is likely but still has to be checked. Both fields are composed together in this content, so the requester should already be attached whenever the lower field can receive a key press. The existing focus flags are written by `onFocusChanged`, so a programmatic move should update them just as a tap does.

Take a user who types 1000 as the lower price and presses the action key. Under the present lines the keyboard chooses the action, no handler from this row runs, and the upper field does not gain focus through anything written here. Under the new lines the key is Next, `onNext` runs, and the upper field takes focus. The user types 5000 and presses Done, which calls `onApply` exactly once. Done on the upper field already leads to `onApply` today when the keyboard happens to offer it, so what changes there is that the row now asks for that key.

I considered letting the lower field call `onApply` as well when an upper price is already filled in. That would make the same key mean different things depending on the other field's content, and it would apply a range the user may still be adjusting. Always moving on is predictable, and applying stays one further key press away. The comment above the upper field says that the lower one leaves `keyboardActions` at its default, which stops being true, so it has to describe the new division of roles.

A Compose UI test should perform the IME action on the lower field and assert that the upper field is focused and that `onApply` has not run. It should then perform the action on the upper field and assert a single `onApply` call. A further check that an empty lower field also moves on would pin down that the handover does not depend on the entered value.

@@ -14,9 +14,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -67,6 +70,8 @@
         // hasFocus.
         val lowerPriceHasFocus = remember { mutableStateOf(false) }
         val upperPriceHasFocus = remember { mutableStateOf(false) }
+        // Attached to the upper field, so the lower field's Next key can move focus to it.
+        val upperPriceFocusRequester = remember { FocusRequester() }
         // Starts with the one-argument End form; the focus handler replaces it with an End built
         // from the same symbol plus the current focus flag, and the upper field follows the same
         // pattern.
@@ -118,7 +123,15 @@
             editTextEnable = true,
             symbolLocation = lowerPriceSymbolLocation.value,
             height = textFieldHeight,
-            keyboardOptions = KeyboardOptions.Default,
+            // Next names its target instead of relying on traversal order, so a focusable element
+            // inside either field cannot take the focus on the way.
+            keyboardActions = KeyboardActions(
+                onNext = { upperPriceFocusRequester.requestFocus() },
+            ),
+            // Only the action key is set; every other option keeps its default.
+            keyboardOptions = KeyboardOptions.Default.copy(
+                imeAction = ImeAction.Next,
+            ),
         )
         HorizontalDivider(
             modifier = Modifier
@@ -142,12 +155,14 @@
             color = TravelTheme.colors.onCanvasPrimary,
             textStyle = TravelTheme.typography.bodySmall,
         )
-        // Mirrors the lower field, except that it is anchored to the parent end and its Done key
-        // action runs onApply; the lower field leaves keyboardActions at its default.
+        // Mirrors the lower field, except that it is anchored to the parent end and ends the
+        // keyboard sequence: the lower field's Next key moves focus here, and the Done key of this
+        // field runs onApply.
         NumericTravelTextField(
             onValueChanged = onUpperPriceChanged,
             value = upperPriceRange.second,
             modifier = Modifier
+                .focusRequester(upperPriceFocusRequester)
                 .constrainAs(upperPriceField) {
                     start.linkTo(divider.end)
                     end.linkTo(parent.end)
@@ -166,7 +181,10 @@
             symbolLocation = upperPriceSymbolLocation.value,
             height = textFieldHeight,
             keyboardActions = KeyboardActions(onDone = onApply),
-            keyboardOptions = KeyboardOptions.Default,
+            // Requests the key that onApply is bound to instead of leaving it to the keyboard.
+            keyboardOptions = KeyboardOptions.Default.copy(
+                imeAction = ImeAction.Done,
+            ),
         )
     }
 
